DiscoverSectionLambda picks which screen to render from a bare int passed by the caller, and nothing ties that number to the argument types it needs. Any value other than 0 or 1 quietly takes the chip-rendering branch, so a typo or a stale kind only shows up later as a ClassCastException during composition, far from the code that built the object. Callers should be able to build the discover-section and favorites variants with the right content type checked by the compiler. Kinds outside the three known targets should be rejected when the object is built, not when it is invoked. The three kinds themselves should have readable names.

The class is a small dispatcher. It stores up to ten captured values in fields and, in invoke, switches on `kind`. Kind 0 calls DiscoverSectionScreen with `content` cast to `p_2`, kind 1 calls FavoritesScreen with `content` cast to `List`, and the `default` branch calls `w.v_2.b` with the kind-2 casts. The first constructor takes `kind` straight from its last parameter. The second always stores 2. Its chip colors and padding values go into `onItemLongClick` and `onItemMore`, which is why those two fields are typed `Object`.

The weak spot is that `kind` is an unchecked int that decides how every `Object` field gets cast. The first constructor accepts any int. The switch only knows 0 and 1 by value and sends everything else to `default`, so a kind of 5 passed to the first constructor takes the kind-2 path. It casts a `di.k_2` to `androidx.compose.runtime.internal.a_2` and an `f.a_2` to `androidx.compose.foundation.interaction.j_2`. That probably throws a ClassCastException inside composition, long after the constructor returned and with no hint of which call site supplied the bad number. The comment above `default` already warns about this, which tells me it is a known trap rather than intended behaviour.

The second problem is the pairing of kind and content type. The first constructor takes `Object content`, so nothing stops a caller from passing a `List` with kind 0 or a `p_2` with kind 1. The class doc says a caller "must pair each kind with matching argument types", and that is only a rule in prose. Kinds 0 and 1 share every other parameter type. The content type is the only difference between them, and it is the part the compiler never sees.

I want to fix both at the place where the object is built. First, I give the three kinds names as public constants: `KIND_DISCOVER_SECTION`, `KIND_FAVORITES` and `KIND_CHIP`, with values 0, 1 and 2. They have to keep exactly those values, because existing callers pass raw ints to the first constructor and those ints must mean what they mean today. Second, I add two static factories, `forDiscoverSection` and `forFavorites`. They take `p_2` and `List` content respectively and forward to the first constructor with the matching constant. That makes the content type a compile-time check for new callers without touching the old constructor's signature.

I considered splitting the class into three separate classes, one per target, and dropping the switch entirely. That would be cleaner in isolation, but it changes the type other code constructs and breaks anything that refers to `DiscoverSectionLambda` by name. The `changed`, `kind` and other fields are public, so some code may also read them. Keeping one class, keeping every field and both constructors, and adding typed entry points on top is the compatible route.

For unknown kinds, I add a private static `requireKnownKind` helper and route the first constructor's `kind` through it. It accepts anything from `KIND_DISCOVER_SECTION` to `KIND_CHIP` inclusive and otherwise throws IllegalArgumentException, with a message that names the bad value. I deliberately still accept 2 through the first constructor. Whether any caller builds the chip variant that way is something I would still have to check. Rejecting it would turn a possibly working call into a construction failure, which is more than the task asks for. The second constructor does not need the check because it assigns `KIND_CHIP` itself.

In invoke, the cases switch to the named constants, and the chip path becomes an explicit `case KIND_CHIP` with its own `break`. The `default` branch then throws IllegalStateException with the offending kind. After the constructor check, that branch cannot be reached through either constructor. It stays as a guard so that a future fourth kind added to the constants but forgotten in the switch fails loudly instead of falling into the chip casts. The old comment above `default` described exactly the fall-through I am removing, so it goes. The class doc and the comment on the second constructor, which talks about "the default branch", also have to be rewritten, since both would otherwise be false.

Take two examples. Today, `new DiscoverSectionLambda(list, true, retry, a, b, c, mod, src, 6, 1)` invokes FavoritesScreen with `changedFlags` computed from `v_2.d0(7)`. After the change, the same call behaves identically, and `forFavorites(list, true, retry, a, b, c, mod, src, 6)` produces an object with the same field values and kind 1. Today, the same arguments with kind 5 construct fine and only blow up inside `w.v_2.b`'s casts on the first invoke. After the change, the constructor throws IllegalArgumentException with "Unknown DiscoverSectionLambda kind: 5" before anything is handed to the composition.

The edge cases are negative kinds and kinds just past the range. Both are caught by the two comparisons in `requireKnownKind`, since the lower bound is the 0 constant and the upper bound is the 2 constant. The `changed | 1` handling and the `v_2.d0` call are unchanged in every branch. The comment showing 6 becoming 7 still holds. The second argument of invoke is still ignored, and invoke still returns `Unit.INSTANCE`.

Nothing else in the program needs to change for this to compile. Existing raw-int callers keep working for 0, 1 and 2, and the factories only add new ways in. Using `static final int` constants as case labels is fine in Java because they are compile-time constants. The factories call the existing public constructor, so I am not duplicating any field assignment logic.

A test should cover four things. Each factory yields the expected `kind` and stores the content in `content`. The first constructor still accepts 0, 1 and 2. It throws IllegalArgumentException for -1 and for 3. The second constructor always reports `KIND_CHIP`. Invoking the rendering branches needs a composer, so that part is better left to a Compose UI test. The construction checks can be plain unit tests.

@@ -1,10 +1,13 @@
 /*
  * Holds the captured arguments for one of three composable calls and runs that call when invoked
- * with a composer. The kind value picks the target: 0 renders DiscoverSectionScreen, 1 renders
- * FavoritesScreen, and any other value renders w.v_2.b. The first constructor takes kind from the
- * caller. The second constructor always sets kind 2 and stores chip colors and padding values in
- * the onItemLongClick and onItemMore fields. Fields are cast back to the types the chosen call
- * needs, so a caller must pair each kind with matching argument types.
+ * with a composer. The kind value picks the target: KIND_DISCOVER_SECTION (0) renders
+ * DiscoverSectionScreen, KIND_FAVORITES (1) renders FavoritesScreen, and KIND_CHIP (2) renders
+ * w.v_2.b. The first constructor takes kind from the caller and rejects any value outside these
+ * three with an IllegalArgumentException. The forDiscoverSection and forFavorites factories build
+ * kinds 0 and 1 with a content type the compiler checks. The second constructor always sets
+ * KIND_CHIP and stores chip colors and padding values in the onItemLongClick and onItemMore fields.
+ * Fields are cast back to the types the chosen call needs, so callers of the first constructor
+ * must still pair each kind with matching argument types.
  */
 package ai.echo.feature.discoversection;
 
@@ -25,6 +28,19 @@
 
 public final class DiscoverSectionLambda
 implements n {
+    /**
+     * Renders DiscoverSectionScreen from a p_2 content value.
+     */
+    public static final int KIND_DISCOVER_SECTION = 0;
+    /**
+     * Renders FavoritesScreen from a List content value.
+     */
+    public static final int KIND_FAVORITES = 1;
+    /**
+     * Renders w.v_2.b with chip colors and padding values; always set by the second constructor.
+     */
+    public static final int KIND_CHIP = 2;
+
     /**
      * Caller-supplied flags; invoke sets the lowest bit on this value before passing it through
      * v_2.d0.
@@ -48,7 +64,7 @@
     public final boolean enabled;
 
     public DiscoverSectionLambda(Object content, boolean enabled, di.a_2 onRetry, di.k_2 onItemClick, di.k_2 onItemLongClick, di.k_2 onItemMore, androidx.compose.ui.l_2 modifier, f.a_2 interactionSource, int changed, int kind) {
-        this.kind = kind;
+        this.kind = DiscoverSectionLambda.requireKnownKind(kind);
         this.content = content;
         this.enabled = enabled;
         this.onRetry = onRetry;
@@ -61,10 +77,24 @@
     }
 
     /**
-     * Fixes kind to 2, so invoke always takes the default branch for objects built here.
+     * Builds a lambda that renders DiscoverSectionScreen, so the content type always matches the kind.
+     */
+    public static DiscoverSectionLambda forDiscoverSection(p_2 content, boolean enabled, di.a_2 onRetry, di.k_2 onItemClick, di.k_2 onItemLongClick, di.k_2 onItemMore, androidx.compose.ui.l_2 modifier, f.a_2 interactionSource, int changed) {
+        return new DiscoverSectionLambda(content, enabled, onRetry, onItemClick, onItemLongClick, onItemMore, modifier, interactionSource, changed, KIND_DISCOVER_SECTION);
+    }
+
+    /**
+     * Builds a lambda that renders FavoritesScreen, so the content type always matches the kind.
+     */
+    public static DiscoverSectionLambda forFavorites(List content, boolean enabled, di.a_2 onRetry, di.k_2 onItemClick, di.k_2 onItemLongClick, di.k_2 onItemMore, androidx.compose.ui.l_2 modifier, f.a_2 interactionSource, int changed) {
+        return new DiscoverSectionLambda(content, enabled, onRetry, onItemClick, onItemLongClick, onItemMore, modifier, interactionSource, changed, KIND_FAVORITES);
+    }
+
+    /**
+     * Fixes kind to KIND_CHIP, so invoke always takes the w.v_2.b branch for objects built here.
      */
     public DiscoverSectionLambda(androidx.compose.runtime.internal.a_2 content, di.a_2 onRetry, androidx.compose.runtime.internal.a_2 onItemClick, boolean enabled, u_2 chipColors, y0_2 paddingValues, androidx.compose.foundation.interaction.j_2 interactionSource, androidx.compose.ui.l_2 modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CHIP;
         this.content = content;
         this.onRetry = onRetry;
         this.onItemClick = onItemClick;
@@ -81,7 +111,7 @@
         // The second argument of invoke is never read; only the composer in the first argument is
         // used.
         switch (this.kind) {
-            case 0: {
+            case KIND_DISCOVER_SECTION: {
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) object;
                 // For example, a stored changed of 6 becomes 7 before v_2.d0 sees it, and a stored
                 // 7 stays 7.
@@ -89,7 +119,7 @@
                 DiscoverSectionRouteKt.DiscoverSectionScreen((p_2) this.content, this.enabled, this.onRetry, (di.k_2) this.onItemClick, (di.k_2) this.onItemLongClick, (di.k_2) this.onItemMore, this.modifier, (f.a_2) this.interactionSource, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case KIND_FAVORITES: {
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) object;
                 int changedFlags = v_2.d0(this.changed | 1);
                 // Same argument layout as case 0, except that content is cast to a List instead of
@@ -97,14 +127,25 @@
                 FavoritesKt.FavoritesScreen((List) this.content, this.enabled, this.onRetry, (di.k_2) this.onItemClick, (di.k_2) this.onItemLongClick, (di.k_2) this.onItemMore, this.modifier, (f.a_2) this.interactionSource, composer, changedFlags);
                 break;
             }
-            // Reached for kind 2 and for any other value besides 0 and 1, so an unexpected kind
-            // still casts fields to the kind-2 types.
-            default: {
+            case KIND_CHIP: {
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) object;
                 int changedFlags = v_2.d0(this.changed | 1);
                 w.v_2.b((androidx.compose.runtime.internal.a_2) this.content, this.onRetry, (androidx.compose.runtime.internal.a_2) this.onItemClick, this.enabled, (u_2) this.onItemLongClick, (y0_2) this.onItemMore, (androidx.compose.foundation.interaction.j_2) this.interactionSource, this.modifier, composer, changedFlags);
+                break;
+            }
+            // Both constructors only store known kinds, so this guards against a kind constant
+            // added without a matching branch here.
+            default: {
+                throw new IllegalStateException("Unknown DiscoverSectionLambda kind: " + this.kind);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_DISCOVER_SECTION || kind > KIND_CHIP) {
+            throw new IllegalArgumentException("Unknown DiscoverSectionLambda kind: " + kind);
+        }
+        return kind;
+    }
 }
